The photo preview returns its images under "photos" when the user taps done, but nothing on the screen can change that list. Someone who spots a bad picture has to leave and sort it out elsewhere. Let a calling screen opt in with a boolean extra named "canDelete". When it is true, a long press on an image asks for confirmation and then drops it, and done returns only what is left. Dropping the last image closes the preview with an empty list. Dropped images must not come back if the screen is recreated. Without the extra, everything works as today.

The preview takes a list from the "imgs" extra, shows it, and on done puts that same field back under "photos" with RESULT_OK. Between those two points nothing in the code I am touching alters the list. The result therefore carries no more than the caller already has, although the shape of the contract, list in and list out, suits a screen where the user picks over the pictures. The missing piece is a way to reject one.

It has to be opt-in. VideoPhotoMergeActivity creates an Intent for this activity, and I should not assume it wants its images to be removable, nor that it copes with a shorter list. A boolean extra read with a default of false keeps every present launch on the present path: the list is not copied, no long press handler is attached, and done returns the very list that came in.

For the gesture I choose a long press on the image. The title bar's right button already serves as the page number, so turning it into a delete button would take away something users read. A new button would need a layout change, and this can stay within the activity. PhotoView accepts a long click listener like any other view and keeps its pinch and drag handling. A long press is easy to trigger by accident, so a plain platform AlertDialog asks first, with the platform's own cancel and ok labels.

The pager needs care. By default a PagerAdapter reports every existing page as unchanged after notifyDataSetChanged, so the removed picture would stay on screen although the list no longer holds it. Overriding getItemPosition to answer POSITION_NONE makes the pager discard its pages and build them again. Matching each view to its list entry would be more precise, but only a few pages are alive at once and the notification comes only after a removal, so the simple answer costs little.

Rebuilding has a second benefit. Each page's listener captures the position it is created with, and that index would go stale for every page behind a removed one if those pages survived. Since all pages are recreated, the captured position always matches the list at the time of the press. The alternative, asking the pager for its current item, could name the wrong picture if a press lands while a swipe is still settling.

The list itself must be safe to shrink. The extra is declared only as a List, and a caller may well pass something fixed in size, on which remove throws. When "canDelete" is true I therefore copy it into an ArrayList. That is also Serializable, so the cast in the result still holds in both modes; the comment beside that cast has to say so, because its present explanation covers only the list taken straight from the extra.

Take three images a, b and c with the preview opened at index 2. Under the present lines a long press on c has no handler from this activity, and done returns a, b, c. With "canDelete" true, a confirmed long press on c leaves a, b; the pager clamps its current item from 2 to 1, so b is displayed, and done returns a, b. If the user removes a while at index 0 instead, the index stays 0, b moves into view, and done returns b, c.

The page number should follow from this without extra work. When a middle image goes, the index does not move, so the 1-based number remains right. When the final one goes, the pager selects a new index, which should reach the page change listener registered just after the done handler. That listener probably refreshes the number, as it does for a swipe, and it is worth confirming on a device.

An emptied list is the awkward case. With a single image a, confirming the removal leaves nothing to show, and an empty pager is a dead end. I treat it as done: the activity sets RESULT_OK with an empty "photos" list and finishes. The done handler and this path need the same few statements, so they move into one shared method. The order matters too: the adapter is notified before the activity finishes, because ViewPager throws if it runs a layout pass and finds that the count has changed without notice.

Recreation is the other trap. After a rotation, or after the process is killed in the background, onCreate runs again with the original intent, and reading "imgs" from it would quietly bring the removed pictures back. In the delete mode I save the current list in onSaveInstanceState and prefer it over the extra when there is saved state. A starting index that now lies past the end is harmless, since setCurrentItem clamps it. An open confirmation does not survive recreation, which only means that nothing gets removed.

Leaving with back stays as it is: the header comment says that path sets no result, so removals followed by back are simply abandoned. I think that is the right meaning, because done is the step that accepts the outcome. The header comment should also describe the new extra, since a caller has to know its exact name, and it can no longer promise that done returns the same list in every case.

A test should first pin the default: without the extra, a long press opens no dialog and done returns all the images in order. With the extra, it should cover cancelling, removing a middle image, removing the final one, and removing the only one, checking the returned list each time. One more case should remove an image, recreate the activity, and check that done still omits it. Passing a fixed-size list such as one from Arrays.asList would guard the copy.

@@ -1,11 +1,15 @@
 /*
  * Shows the images from the "imgs" extra in a swipeable pager, starting at the index in the
  * "postiton" extra. The title bar's right button shows the 1-based number of the current image.
- * The done button returns the same list under "photos" with RESULT_OK. The back path sets no
- * result here.
+ * The done button returns the list under "photos" with RESULT_OK. The back path sets no
+ * result here. When the boolean "canDelete" extra is true, a long press offers to remove an
+ * image, and the returned list holds only the images that are left. Removing the last one
+ * returns an empty list at once.
  */
 package com.rd.buildeducationxz.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import com.rd.buildeducationxz.model.MediaBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,6 +44,7 @@
     private String path;
     private List<MediaBase> imgs;
     private int positon;          //当前位置
+    private boolean canDelete;    //是否可以长按删除
 
 
     @Override
@@ -48,6 +54,15 @@
         // A missing extra starts the pager at the first image.
         positon = getIntent().getIntExtra("postiton", 0);
         imgs = (List<MediaBase>) getIntent().getSerializableExtra("imgs");
+        canDelete = getIntent().getBooleanExtra("canDelete", false);
+        if (canDelete) {
+            // The intent still holds the full list, so after a recreation the saved one is used.
+            if (savedInstanceState != null) {
+                imgs = (List<MediaBase>) savedInstanceState.getSerializable("imgs");
+            }
+            // The caller's list may be fixed in size; the copy can always shrink.
+            imgs = new ArrayList<MediaBase>(imgs);
+        }
         ScalePagerAdapter adapter = new ScalePagerAdapter();
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(positon);
@@ -59,12 +74,7 @@
         wan_cheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The list came in through getSerializableExtra, so the cast back to Serializable
-                // holds.
-                intent.putExtra("photos", (Serializable) imgs);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPhotos();
             }
         });
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,6 +101,45 @@
     protected void afterSetContentView() {
         super.afterSetContentView();
         setTitleBar(true, "", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canDelete) {
+            outState.putSerializable("imgs", (Serializable) imgs);
+        }
+    }
+
+    private void returnPhotos() {
+        Intent intent = new Intent();
+        // The list is the one from getSerializableExtra or an ArrayList copy of it, so the cast
+        // back to Serializable holds.
+        intent.putExtra("photos", (Serializable) imgs);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        imgs.remove(position);
+        // The pager must hear of the new count before its next layout, even when closing.
+        viewpager.getAdapter().notifyDataSetChanged();
+        if (imgs.isEmpty()) {
+            returnPhotos();
+        }
     }
 
     @Override
@@ -122,8 +171,23 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public int getItemPosition(Object object) {
+            // Rebuild every page after a removal, so each one gets its new position.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
             PhotoView view = new PhotoView(PhotoPreviewActivity.this);
+            if (canDelete) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(position);
+                        return true;
+                    }
+                });
+            }
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
